The scan settings builder accepts every value silently. A scan line speed of zero, a negative corner width, a resource id of 0 or a blank prompt that is meant to be shown all go through without a trace, and whoever looks at a broken scan screen cannot tell which settings it was given. Calling create() again after changing settings also alters the config handed out earlier, with no hint. Please have the builder report such cases, and the settings in force at each create(), in the Android log. Stored values and returned objects must stay as they are.

The builder writes straight into one ScanConfig and says nothing about it. setScanLineSpeed assigns its argument to watcher.lineSpeed, setCornerWidth assigns its argument to watcher.cornerWidth, and create() consists of a single return of watcher. When a scan screen looks wrong, nothing in the log connects the symptom to the value that was configured, so the developer has to go back through the calling code and guess.

The comment on create() already describes a second trap. The method returns the live instance, so two calls give the same object and a setter called in between changes a config that somebody may already hold. That is documented, but a person chasing the effect at run time gets no signal. A builder kept as a template for two screens would run into exactly this, and the first screen's settings would move without explanation.

I want diagnostics here and not enforcement. Throwing from a setter, or clamping a value, would alter what existing callers get, and some of them may rely on odd values in ways I cannot rule out. So every assignment still happens with the value that was passed, and create() still returns watcher. The only visible difference is what appears in the log.

The checks split into two groups. A speed or a corner width can be judged alone, the moment it arrives, so those belong in their setters, where the log entry appears at the time of the offending call. Other settings only make sense against the finished config, and for these I wait until create(). The sound resource is the clearest case: an id of 0 is harmless if the sound is switched off, and the switch may be set after the id, so a check in the setter for the id could complain wrongly.

For the speed I treat zero and anything below it as suspect. The value probably ends up as an animation duration, and no positive number can be called wrong from here, since the companion comment says any other Int is accepted besides the presets. With setScanLineSpeed(0), the present code stores 0 and returns the builder. With the new check it stores 0 and returns the builder just the same, but first warns that 0 is not positive and prints the LINE_FAST and LINE_SLOW values as a guide to the expected range.

For the corner width the bound is different on purpose. Zero is a plausible way to ask for no corners at all, so warning about it would be noise; only a value below zero has no sensible reading. setCornerWidth(-4) therefore logs "setCornerWidth: -4 dp is negative" and still stores -4, while setCornerWidth(0) stays quiet. I also leave large widths alone, because there is no obvious limit at which a dp number becomes a mistake.

At create() time I look at both flashlight images and, when isPlaySound is true, at dingPath. The test is only for 0, because Android never gives a real resource that id and it is what a failed lookup by name returns. Checking that a nonzero id actually resolves would need a Context, which the builder does not have, and requiring one would break every caller. The last check pairs isShowDes with decText: asking for a prompt and supplying blank text is a contradiction worth a warning.

The summary is what makes the rest useful, because most wrong settings are legal values that no check can catch. It lists every setting by its property name, so a line from the log can be matched directly to the code. Colours are printed as eight hex digits, because a decimal colour Int is unreadable and because a missing alpha is an easy slip. A colour passed as 0xFF5F00 comes out as #00FF5F00, and the leading 00 shows at once that it is fully transparent. I do not warn on that, since a transparent line can be a deliberate way to hide it.

To detect a reused builder I keep the summary text from the latest create() in a nullable property, createdSummary. The next call builds a fresh summary and compares the two. If they differ, a warning says that the earlier ScanConfig changed as well and a second one prints the previous settings; the current ones follow in the debug line. Comparing text avoids a copy of ScanConfig or a second set of fields, and it covers exactly what the summary prints.

Take a builder where create() is called, then setCornerWidth(20), then create() again. At present both calls return the same object, whose width is now 20, and nothing is said. With the change the object and its width are the same as before, but the second call warns about the shared instance and shows the old settings beside the new. Two create() calls with nothing changed between them produce no such warning, only the debug line twice, because sharing is harmless when the settings are equal.

There is a limit I accept. A setter called after the last create() is not reported, because only another create() makes the comparison. Catching it immediately would mean a hook in every setter, which is a lot of repeated code for one message. Values assigned directly on a ScanConfig also bypass the setter checks. If the change is made on the returned object before the builder is asked again, though, the comparison does pick it up, since it reads the live instance.

The levels follow from who needs each message. Suspicious values and the shared instance go out as warnings, so that they stand out during ordinary development. The summary goes out at debug level, because it is routine and appears once per create(). It includes the captions and the prompt, which are interface texts chosen by the app and not something read from a scanned code, so printing them is reasonable. Building one string per config costs next to nothing.

Two supporting details change with this. The log tag is a private constant in the companion object, reachable from the nested Builder and not exposed to callers. The companion comment says that setScanLineSpeed accepts any other Int; that remains true, but it would now leave out the warning, so I extend it. The comment on create() likewise gains a sentence on what it logs and states that nothing is corrected or rejected.

Tests should pin the unchanged behaviour first: a speed of 0 and a width of -4 are still stored, and two create() calls still return the same instance. Then they should check the boundaries: speed 1 is quiet while 0 warns, width 0 is quiet while -1 warns, and dingPath 0 warns only with the sound on. The reuse warning needs a changed and an unchanged case. Since Log and Color are platform classes, such tests have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.qcloud.qzxing
 
 import android.graphics.Color
+import android.util.Log
 
 class ScanConfig {
     var lineColor = Color.parseColor("#ff5f00")//线的颜色
@@ -54,6 +55,12 @@
          */
         private val watcher: ScanConfig
 
+        /**
+         * Summary of the settings at the latest create(), or null while create() has not been
+         * called yet; the next create() compares against it.
+         */
+        private var createdSummary: String? = null
+
         init {
             watcher = ScanConfig()
         }
@@ -75,6 +82,10 @@
          * @return
          */
         fun setScanLineSpeed(speed: Int): Builder {
+            if (speed <= 0) {
+                Log.w(TAG, "setScanLineSpeed: $speed is not positive; the presets run from " +
+                        "$LINE_FAST (fast) to $LINE_SLOW (slow)")
+            }
             watcher.lineSpeed = speed
             return this
         }
@@ -108,6 +119,9 @@
          * @return
          */
         fun setCornerWidth(dp: Int): Builder {
+            if (dp < 0) {
+                Log.w(TAG, "setCornerWidth: $dp dp is negative")
+            }
             watcher.cornerWidth = dp
             return this
         }
@@ -214,17 +228,91 @@
         /**
          * Returns the live instance rather than a copy, so calling create() twice gives the same
          * object, and any setter called afterwards changes a config already handed out.
+         *
+         * Logs a warning for each setting that looks unusable, then all settings at debug level.
+         * Nothing is corrected or rejected.
          */
         fun create(): ScanConfig {
+            warnAboutSettings()
+            logSummary()
             return watcher
         }
+
+        /**
+         * Checks the settings that can only be judged once the config is complete.
+         */
+        private fun warnAboutSettings() {
+            warnIfNoResource("lightOnRes", watcher.lightOnRes)
+            warnIfNoResource("lightOffRes", watcher.lightOffRes)
+            // The sound resource only matters while the sound is switched on.
+            if (watcher.isPlaySound) {
+                warnIfNoResource("dingPath", watcher.dingPath)
+            }
+            if (watcher.isShowDes && watcher.decText.isBlank()) {
+                Log.w(TAG, "create: isShowDes is true but decText is blank")
+            }
+        }
+
+        private fun warnIfNoResource(name: String, res: Int) {
+            if (res == 0) {
+                Log.w(TAG, "create: $name is 0, which is not a valid resource id")
+            }
+        }
+
+        /**
+         * Logs the current settings, and warns when they differ from those of the previous
+         * create(), because that call returned this same instance.
+         */
+        private fun logSummary() {
+            val summary = describe()
+            val previous = createdSummary
+            if (previous != null && previous != summary) {
+                Log.w(TAG, "create: settings changed since the previous create(); both calls " +
+                        "return the same ScanConfig, so the earlier one has changed too")
+                Log.w(TAG, "create: previous settings: $previous")
+            }
+            createdSummary = summary
+            Log.d(TAG, "create: $summary")
+        }
+
+        /**
+         * Lists every setting under its property name.
+         */
+        private fun describe(): String {
+            return "lineColor=${hexColor(watcher.lineColor)}" +
+                    ", lineSpeed=${watcher.lineSpeed}" +
+                    ", lineStyle=${watcher.lineStyle}" +
+                    ", cornerColor=${hexColor(watcher.cornerColor)}" +
+                    ", cornerWidth=${watcher.cornerWidth}" +
+                    ", lightOnRes=${watcher.lightOnRes}" +
+                    ", lightOffRes=${watcher.lightOffRes}" +
+                    ", lightOnDec='${watcher.lightOnDec}'" +
+                    ", lightOffDec='${watcher.lightOffDec}'" +
+                    ", isShowDes=${watcher.isShowDes}" +
+                    ", decText='${watcher.decText}'" +
+                    ", isPlaySound=${watcher.isPlaySound}" +
+                    ", isVibrator=${watcher.isVibrator}" +
+                    ", dingPath=${watcher.dingPath}"
+        }
+
+        /**
+         * Formats a color as #AARRGGBB, so that a missing alpha shows up as a leading 00.
+         */
+        private fun hexColor(color: Int): String {
+            return String.format("#%08X", color)
+        }
     }
 
     /**
      * The speed presets are ordered, so a larger value means a slower scan line; setScanLineSpeed
-     * also accepts any other Int.
+     * also accepts any other Int, but logs a warning when it is zero or negative.
      */
     companion object {
+        /**
+         * Tag of every log message written by the builder.
+         */
+        private const val TAG = "ScanConfig"
+
         /**
          * 扫描线高速
          */
